Pressing back on the intro slides leaves the screen at once, even when the user has swiped several slides in. Back should first step to the previous slide, and leave the screen only from the first slide, so an accidental swipe is easy to undo.

Today the activity does not handle the back key at all, so the default behaviour applies: back finishes the screen no matter which slide mViewPager is showing. A user on slide index 2 who wants to reread slide 1 presses back and is dropped out of the intro, probably back to the terms screen that opened it. Swiping back or tapping a tab is the only way to revisit a slide, and the tabs carry no text or icon, so they are a poor substitute.

I want to override onBackPressed in the activity. When mViewPager exists and its current item is greater than 0, it calls setCurrentItem with one less. Otherwise it falls through to super.onBackPressed(), which keeps today's exit. I prefer this to registering a page-change callback or an extra button. The pager already knows its position, and because TabLayoutMediator keeps the tabs and the pager in step, the indicator follows automatically. setCurrentItem with its default smooth scroll matches what a swipe looks like.

There is one edge case. The pager setup sits inside a try block that swallows exceptions, so mViewPager can be null if the lookup fails. The override checks for null and then behaves exactly as before. The skip, login and sign-up actions are untouched, and so are the "mainact" writes. Back from the login screen still lands here on whatever slide was showing, because this screen is not finished. The header comment lists the screen's behaviours, so it needs a sentence about back as well. A test that starts the activity, moves the pager to index 1 and presses back should find the pager at index 0 and the activity still running. A second back press at index 0 should finish it.

As examples: on slide index 2, back now finishes the activity, and with the change the pager moves to index 1. On slide index 0, back finishes the activity both before and after the change.

@@ -4,7 +4,8 @@
  * before onCreate, so every layout inflated here uses that locale. Each action writes the
  * "mainact" flag as true both to the private preferences file and to the app-wide store around
  * opening the next screen; only skip finishes this activity. findCachedView keeps looked-up views
- * in viewCache keyed by resource id.
+ * in viewCache keyed by resource id. Back on a later slide steps to the previous slide; on the
+ * first slide, or without a pager, it leaves the screen as usual.
  */
 package in.rennetia.mobile;
 
@@ -63,6 +64,16 @@
       ((Button)this.findCachedView(R.id.btn_signup)).setOnClickListener(view -> openRegister(this, view));
    }
 
+   @Override
+   public void onBackPressed() {
+      // On a later info slide, back returns to the previous slide before leaving this screen.
+      if (this.mViewPager != null && this.mViewPager.getCurrentItem() > 0) {
+         this.mViewPager.setCurrentItem(this.mViewPager.getCurrentItem() - 1);
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    // The page indicator tabs carry no text or icon.
    private static void configureTab(TabLayout.Tab tab, int position) {
    }
